The home tests can only look up a text by giving it in full. Finding a TextView, finding a list row and asking whether a screen shows something all compare the whole string. A label that mixes fixed words with a count, date or name can therefore only be checked by spelling out every character, including parts the test does not care about. Let tests also give a regular expression that may match anywhere in a label, for all three look-ups. Look-ups by plain string must keep matching whole texts only, so existing checks stay as strict as they are.

The root of the limit is a single comparison. The look-up for a TextView takes a String and tests it with equals against getText().toString(), then walks the children of a ViewGroup with the same string. The row look-up calls it on each child of the list, and the screen check also takes a plain String. All three therefore know only one question: is there a label that reads exactly like this?

That suits fixed captions, but it serves poorly for a label made of several parts. Take a TextView reading "共 12 条". Asking for "12" gives null today, because "12" does not equal the whole label, and asking for "条" gives null too. A test that cares only about the unit, or only that some number is there, has to reproduce the complete string or walk the tree itself.

The tempting shortcut is to replace equals with contains. I rule that out, because it would quietly change what existing tests prove. The home tab test waits for a row with "3"; with contains, a row reading "13" or "2023" would satisfy it. The search test asserts that some texts are not shown, and those assertions could start to fail because a longer label happens to include the text. The String forms must keep meaning the whole text.

So I add overloads that take a java.util.regex.Pattern beside the String ones. The parameter type says which kind of match is meant, the names stay the ones tests already use, and a caller passing a String still resolves to the String form. A separate family of names for substring matching would cover less: a pattern also handles digits, alternatives and anchors, and Pattern.quote gives a plain substring when that is all a test needs. A boolean argument for partial matching would read badly at the call and still not cover a varying number.

I don't want two copies of the tree walk, the row loop or the layout steps. Each String form therefore turns its text into a pattern and hands over to the Pattern form. The conversion quotes the text and puts \A before it and \z after it, so that find can succeed only when the label is exactly that text. I use \z rather than $ on purpose: $ also matches before a final line break, which would let "abc" match a label holding "abc" and a newline, and equals does not allow that. Quoting keeps characters such as a question mark, a bracket or a dot literal.

With values: for the label "共 12 条", the string "12" becomes an anchored pattern and still gives null, and the string "共 12 条" still gives the view. The pattern \d+ 条 now gives that view as well. For a label "13", the string "3" gives null before and after, while an unanchored pattern 3 finds it. A test that passes a pattern chooses that looseness knowingly and can anchor it where it matters.

A few edges deserve care. An empty string still matches only an empty label, since nothing may stand between the two anchors, whereas an empty pattern is found in every label, so it is of no use to a test. A pattern is tried against one TextView at a time, so it cannot span two labels of the same row. Neither form looks at a view's visibility, and I leave that alone. A null text was never a meaningful argument; it now fails when the pattern is built rather than at the first TextView reached.

The layout behaviour must carry over as well. The row look-up lays a RecyclerView out tall before going through its children, and the screen check lays out the decor view and its pagers. Both steps move into the Pattern forms, so either kind of look-up goes through them exactly once. The pattern is compiled once for each call and reused for all rows and children, so the walk itself does no repeated work. The class comment should state the rule for both kinds of text, because the difference between whole and partial matching is what a test author needs to know first.

The existing home tests already exercise the String forms, and they should compile and behave as they do now without being touched. If someone wants to pin the new behaviour directly, a small layout with the labels "13" and "共 12 条" is enough: the string "3" finds nothing, the pattern 3 finds the first label, the pattern \d+ 条 finds the second, and a string containing regex characters finds only its literal self.

@@ -9,7 +9,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
-/** Small look-ups shared by the home part's tests. */
+import java.util.regex.Pattern;
+
+/**
+ * Small look-ups shared by the home part's tests. A text given as a String must be the whole text of a TextView;
+ * one given as a Pattern may be found anywhere in it, for labels that carry a count, a date or a name.
+ */
 final class Views {
 
     private Views() {
@@ -29,10 +34,20 @@
 
     /** The first shown TextView under root whose text is the given one, or null. */
     static TextView text(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        return text(root, whole(text));
+    }
+
+    /**
+     * The first TextView under root with the pattern somewhere in its text, or null. Each TextView is tried on its
+     * own: a pattern does not reach from one label into the next.
+     */
+    static TextView text(View root, Pattern wanted) {
+        if (root instanceof TextView && wanted.matcher(((TextView) root).getText().toString()).find()) {
+            return (TextView) root;
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+                TextView found = text(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -44,15 +59,28 @@
      * screen's own layout passes shrink it back to the window, which holds only the first rows.
      */
     static View rowWith(ViewGroup list, String text) {
+        return rowWith(list, whole(text));
+    }
+
+    /**
+     * The child of list whose subtree has a TextView with the pattern somewhere in its text, or null. The list is
+     * laid out tall first, as for a whole text.
+     */
+    static View rowWith(ViewGroup list, Pattern wanted) {
         if (list instanceof android.support.v7.widget.RecyclerView) layoutTall(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            if (text(list.getChildAt(i), wanted) != null) return list.getChildAt(i);
         }
         return null;
     }
 
     /** Whether the screen shows the text once laid out on a tall window. */
     static boolean shows(android.app.Activity activity, String shown) {
+        return shows(activity, whole(shown));
+    }
+
+    /** Whether the screen has the pattern somewhere in one of its texts once laid out on a tall window. */
+    static boolean shows(android.app.Activity activity, Pattern shown) {
         View decor = activity.getWindow().getDecorView();
         layoutTall(decor);
         layoutPagers(decor);
@@ -68,6 +96,11 @@
         }
     }
 
+    /** A pattern found only in exactly this text; \z, unlike $, allows no line break after it. */
+    private static Pattern whole(String text) {
+        return Pattern.compile("\\A" + Pattern.quote(text) + "\\z");
+    }
+
     /** The view with this id that takes clicks (a generated list row may reuse the id without a listener). */
     static View clickable(View root, int id) {
         if (root.getId() == id && root.hasOnClickListeners()) return root;
